The email frequency options in the update favourites sheet are built with a lot of repeated work. The same dp conversion is written out twice and runs again for every option, resetting the group is spelled out in two places, and listeners need a second pass that casts every child back to a button. Null handling is also inconsistent: most of a state is skipped when there is no view, but building options then fails. Please simplify this so each step is stated once and a state arriving without a view is ignored entirely. What the user sees and what gets reported must stay the same.

The sheet shows a `ShowUpdateFavourites` state by filling some text views, toggling the remove CTA with its divider, and calling `setOption` to rebuild the radio buttons. Most of the awkwardness sits in `setOption`. It reaches the group through `binding?.optionsRadioGroup` at every step, although a single call works on one group from start to finish.

The clearest duplication is the margin code. Two `TypedValue.applyDimension` calls differ only in the value, `16f` or `8f`, and both sit inside the `forEachIndexed` loop. Neither depends on the option, so with three options the code does six conversions to get the same two numbers. I want one small dp helper, called twice before the loop. The conversion itself keeps the same unit, the same display metrics taken from the group, and the same `toInt` truncation.

The reset of the group is also written twice: once when the view is created and once at the start of `setOption`. Both places call `removeAllViews` and then clear the group-level listener. I am keeping both calls, because I have no reason to change when the group is emptied, but they should share one function so that "empty the options" has a single meaning. Its order stays as it is: children first, then the listener.

The null handling is a real inconsistency, not just noise. If a state arrives while `binding` is null, the assignments to the title, the subtitle and the CTAs are all skipped. `setOption` still runs, though, and with at least one option it inflates a button and then passes a null `displayMetrics` to `applyDimension`. The dp conversion reads the density from that object, so it throws a `NullPointerException`. Whether the scaffold ever delivers a state at such a moment still has to be checked, but the code around it clearly intends to do nothing in that case.

So I check `binding` once in the `ShowUpdateFavourites` branch, with `binding?.apply`, and do all of the view work inside it. `setOption` then takes a non-null `RadioGroup` as its first parameter, and the safe calls inside it disappear. An early return inside `setOption` would also avoid the exception, but it would leave the repeated `binding?.` chain in the branch and split one decision over two functions. Inside `apply` I treat the views as non-null, which is how view binding types them when the layout has a single configuration. That is probably the case here, and the compiler will confirm it.

One tempting step is to make `setOption` an extension on `RadioGroup`. I am avoiding that because the button is inflated with `View.inflate(context, ...)`, where `context` is the fragment's context. With a `RadioGroup` receiver, the same word would silently resolve to the group's own context, which can carry a different theme and change how the buttons look. A plain parameter keeps that line meaning what it means today. The two small helpers can safely be extensions, because they only need members of the view they are called on.

The second pass over the children can go as well. At present `addCompoundButtonsOnCheckedChangeListener` walks the group after the loop and casts each child to `CompoundButton`, although the loop has just held that same object under the right type. Attaching the listener at the end of each iteration needs no cast, and the `children` import goes with it.

The order matters here, so I checked it. Restoring the selection must not be reported to the view model as a user's choice. Only one index can equal `selectedIndex`, and that button is checked before its own listener is attached, so its change to `true` is never heard. Earlier buttons already have listeners by then, but the most the group can do to them is uncheck them, and `onCheckedChanged` only acts when `isChecked` is true. Later buttons do not exist yet. The result is therefore the same as attaching all of the listeners at the end.

Setting the width again after `addView` is redundant too. The params are built as `RadioGroup.LayoutParams` with `MATCH_PARENT`, and a `RadioGroup` accepts that type as it is, so the button holds the very object that was passed in. The later assignment writes the value that is already there. Each button still needs its own params object, so I leave their construction inside the loop and share only the two margin values.

Take three options, `selectedIndex` 1 and a density of 2.0. Today each button gets margins of 32, 16, 0 and 16 pixels, the second button is checked, and nothing is reported. Afterwards the margins, the checked button and the silence are the same, with two conversions instead of six. If the user then taps the third button, it reports index 2, and the second button's change to `false` is ignored. Now take the same state with a null `binding`: today it ends in the exception on the first option, and afterwards the whole branch does nothing.

The other edge cases hold. A `selectedIndex` of -1, or one past the end, still checks nothing, because the comparison inside the loop is unchanged. An empty array still leaves an empty group; the two margins are computed without being used, which is harmless. A repeated state still clears the group before building, so buttons do not pile up. The comments about the repeated width and the late listener pass would become false, so they have to go or be reworded.

A test should pin down the parts that are easy to break. Rendering a state with a valid index should check exactly that button and make no call to `onEmailFrequencyChanged`, while tapping another button should make one call with its index. Rendering two states in a row should leave only the second set of buttons. The margins at a known density are worth one assertion, and so is a state delivered with no view, which should complete without throwing.

@@ -16,7 +16,6 @@
 import android.widget.CompoundButton
 import android.widget.RadioGroup
 import androidx.core.os.bundleOf
-import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
@@ -72,13 +71,16 @@
         when (newViewState) {
             is ShowUpdateFavourites -> {
                 val data = newViewState.data
-                binding?.header?.sheetDialogTitle?.text = data.title
-                binding?.savedSearchIllustration?.text = data.subtitle.getStyledSubtitle()
-                binding?.saveSearchCta?.text = data.ctaTitle
-                // The remove CTA and its divider appear only when the item is already a favourite.
-                binding?.removeFavouriteCta?.isVisible = data.isFavourite
-                binding?.endDivider?.isVisible = data.isFavourite
-                setOption(data.options, data.selectedIndexEmail)
+                // Without a view there is nothing to fill, so the whole state is skipped.
+                binding?.apply {
+                    header.sheetDialogTitle.text = data.title
+                    savedSearchIllustration.text = data.subtitle.getStyledSubtitle()
+                    saveSearchCta.text = data.ctaTitle
+                    // The remove CTA and its divider appear only when the item is already a favourite.
+                    removeFavouriteCta.isVisible = data.isFavourite
+                    endDivider.isVisible = data.isFavourite
+                    setOption(optionsRadioGroup, data.options, data.selectedIndexEmail)
+                }
             }
             is ShowLoading -> {
                 // nothing to update while loading
@@ -96,8 +98,7 @@
         setupView(savedInstanceState) {
             // The group starts empty and has no group-level listener. Buttons are added only when
             // a ShowUpdateFavourites state arrives.
-            binding?.optionsRadioGroup?.removeAllViews()
-            binding?.optionsRadioGroup?.setOnCheckedChangeListener(null)
+            binding?.optionsRadioGroup?.clearOptions()
             binding?.header?.cancelCta?.setOnClickListener {
                 dismiss()
             }
@@ -114,9 +115,12 @@
      * Rebuilds the whole group on every call, so repeated states never duplicate buttons. Each
      * button carries its array index as its tag.
      */
-    private fun setOption(options: Array<String?>, selectedIndex: Int) {
-        binding?.optionsRadioGroup?.removeAllViews()
-        binding?.optionsRadioGroup?.setOnCheckedChangeListener(null)
+    private fun setOption(optionsRadioGroup: RadioGroup, options: Array<String?>, selectedIndex: Int) {
+        optionsRadioGroup.clearOptions()
+        // The margins are 16dp at the start and 8dp at the top and bottom, the same for every
+        // button. At a density of 2.0 that gives 32px and 16px.
+        val firstMargin = optionsRadioGroup.dpToPx(16f)
+        val lastMargin = optionsRadioGroup.dpToPx(8f)
         options.forEachIndexed { index, string ->
             val radioButton = View.inflate(context, R.layout.update_favourites_radio_button, null) as CompoundButton
             with(radioButton) {
@@ -126,18 +130,6 @@
             }
 
             // set custom margins to RadioButton View
-            val firstMargin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                16f,
-                binding?.optionsRadioGroup?.context?.resources?.displayMetrics
-            ).toInt()
-            // The margins are 16dp at the start and 8dp at the top and bottom. At a density of 2.0
-            // that gives 32px and 16px, and toInt truncates any fraction.
-            val lastMargin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                8f,
-                binding?.optionsRadioGroup?.context?.resources?.displayMetrics
-            ).toInt()
             val layoutParams = RadioGroup.LayoutParams(
                 RadioGroup.LayoutParams.MATCH_PARENT,
                 RadioGroup.LayoutParams.WRAP_CONTENT
@@ -145,19 +137,16 @@
                 setMargins(firstMargin, lastMargin, 0, lastMargin)
             }
 
-            binding?.optionsRadioGroup?.addView(radioButton, layoutParams)
-            // The width is set again after addView, on the params the button actually holds.
-            radioButton.layoutParams.width = RadioGroup.LayoutParams.MATCH_PARENT
+            optionsRadioGroup.addView(radioButton, layoutParams)
 
             // Only the matching index is checked, and an index outside the range checks nothing.
-            // This happens before the listeners are attached, so restoring the selection does not
+            // The button's listener is attached after that, so restoring the selection does not
             // report a change back to the view model.
             if (selectedIndex == index) {
                 radioButton.isChecked = true
             }
+            radioButton.setOnCheckedChangeListener(this)
         }
-        // Attached only after every button exists and the initial check is applied.
-        addCompoundButtonsOnCheckedChangeListener()
     }
 
     override fun onCheckedChanged(view: CompoundButton, isChecked: Boolean) {
@@ -169,14 +158,16 @@
         }
     }
 
-    private fun addCompoundButtonsOnCheckedChangeListener() {
-        // Casts every child to CompoundButton, which holds because setOption adds only inflated
-        // buttons.
-        binding?.optionsRadioGroup?.children
-            ?.forEach { compoundButton ->
-                (compoundButton as CompoundButton).setOnCheckedChangeListener(this)
-            }
+    private fun RadioGroup.clearOptions() {
+        removeAllViews()
+        setOnCheckedChangeListener(null)
     }
+
+    /**
+     * Converts dp to whole pixels for this view's display. toInt truncates any fraction.
+     */
+    private fun View.dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
 
     override fun getTheme(): Int = R.style.UpdateFavouritesBottomSheetDialog
 
